Each analytics tab stores which dropdown entry is selected as a plain position, but the model gives no way to turn that position into the selected graph safely. The position can be negative or past the end of the graph list, and the list itself can be missing on a new tab. Every screen that shows the selected graph has to repeat the size and null checks, or it risks an out-of-range failure. The tab should be able to report its current selection, or that there is none, and move the selection to a given graph that belongs to it.

The model holds a tab label, two text fields, a RealmList of GraphAnalyticsList entries and an int named drop_down_selection_position. The constructor sets that position to 0, and setDrop_down_selection_position stores whatever it is given. The field comment says it outright: nothing here checks the position against the size of graph_list. The comment on graph_list adds that on a new unmanaged instance the list is null until setGraph_list is called.

Put together, the default state of a fresh tab is position 0 with no list at all. Any caller that wants the graph the dropdown currently points at has to fetch the list, check it for null, check the position against the size, and only then call get. Tabs are probably loaded as a RealmResults of GraphsAnalytics and turned into UI tabs one by one, so that check would be repeated wherever a tab's selected graph is shown. A stored position can also outlive its list: if setGraph_list swaps in a shorter list, the old position silently points past the end.

Take a tab with three graphs and a stored position of 5. Today getDrop_down_selection_position returns 5, and a caller that does getGraph_list().get(5) gets an IndexOutOfBoundsException. With a fresh tab, position 0 and a null list, the same call fails with a NullPointerException before the index is even looked at. In both cases the model has all the facts needed to say "nothing is selected", yet it leaves that judgement to each caller.

What I want is a small set of read helpers tied to this one concern. getGraphCount returns the list size, or 0 when the list is null. A private isPositionInRange says whether a position is at least 0 and below that count. getSelectedIndex returns the stored position when it is in range and a constant NO_SELECTION of -1 otherwise. hasValidSelection is the boolean form of that, and getSelectedGraph returns the entry at the selected index or null. For the three-graph tab with position 5, getSelectedIndex gives -1 and getSelectedGraph gives null. With position 1 it gives 1 and the second entry. For the fresh tab with no list, getGraphCount is 0, so position 0 is out of range and the answer is again no selection rather than a crash.

For writes I add selectGraph, which takes a GraphAnalyticsList, finds it in the list with indexOf, stores that index through the existing setter and returns true. If the argument is null, the list is null or the entry is not in the list, it returns false and leaves the stored position alone. That way a caller holding the graph the user tapped does not have to work out its index by hand. indexOf comes from the list's own List contract, so nothing new is needed. For managed objects, equality between proxies of the same row is probably handled by Realm's proxy equals, and that should be checked. For unmanaged lists it is plain object equality, which is what a caller holding one of the list's own entries expects.

I considered making setDrop_down_selection_position clamp or reject values outside the list. I rule that out. The setter is part of the public surface, it may be called before setGraph_list when a tab is built up field by field, and data synced from a server may legitimately carry a position that only fits once the list arrives. Changing the setter would change what existing callers get and could lose a stored value. Leaving the stored value untouched and interpreting it on read keeps every current caller exactly as it is.

I also considered returning null from a boxed Integer instead of a sentinel. The model already treats the position as a primitive that cannot be null, and a -1 sentinel fits the way list indices usually signal "not found", the same convention indexOf uses inside selectGraph. So NO_SELECTION is a public static final int. Realm does not persist static fields, so this adds no column and leaves the stored format unchanged. That matters, because the schema is shared with whatever server fills these tables.

All the new helpers read through the public getters getGraph_list and getDrop_down_selection_position rather than touching the fields directly. That keeps them on the same path as the rest of the accessors, which go through realmGet$ and realmSet$. If a managed proxy serves values through those methods instead of the Java fields, the helpers still see the real data. selectGraph writes through setDrop_down_selection_position for the same reason. On a managed object that write needs a write transaction, just like calling the setter directly, and I say so in its comment rather than opening a transaction inside the model.

Two comments have to change. The field comment on drop_down_selection_position says nothing here checks it against graph_list, and that stops being true for the new helpers. I rewrite it to say that the setter still stores any value as given, and that the selection helpers do the range check. I also add short comments on setDrop_down_selection_position and setGraph_list. They state that neither one moves or validates the position, and that a position which no longer fits now reads as no selection. These document how the new pieces interact with the old setters without changing either setter's behaviour.

Edge cases beyond the ones above: a negative stored position, such as -3 written by some caller, is treated as no selection because isPositionInRange requires at least 0. An empty but non-null list gives a count of 0, so even position 0 is no selection. getSelectedGraph calls getGraph_list().get(index) only after getSelectedIndex has confirmed the index is in range. Since that check includes the null case, the list cannot be null at that point. If the same graph appears twice in the list, selectGraph picks the first occurrence, which is what indexOf returns.

Nothing else in the model changes. The getters and setters keep their signatures and results, the constructor still sets the position to 0, and getGraph_list still returns the raw list without a check. Code that loads the tab list through the data manager and populates tabs from it compiles and behaves exactly as before. It can adopt getSelectedGraph at its own pace.

A test should pin down the boundaries. With a list of three entries, positions 0 and 2 must be selected and positions 3 and -1 must give NO_SELECTION and a null graph. A tab with a null list and the default position 0 must report a count of 0 and no selection. selectGraph should return true and set the position for an entry in the list, return false for an entry not in the list and for null, and in those false cases leave a previously stored position such as 1 unchanged. One more case should store a position of 2, replace the list with a single-entry list and check that the old position now reads as no selection while getDrop_down_selection_position still returns 2.

That last case is the key guarantee of the design. The raw stored value is never rewritten behind the caller's back, and only its interpretation through the new helpers becomes safe. Callers who want the old raw behaviour keep it, and callers who want a safe answer get one from the model itself.

@@ -27,10 +27,16 @@
      */
     private RealmList<GraphAnalyticsList> graph_list;
     /**
-     * A primitive int, so it cannot be null. Nothing here checks it against the size of
-     * graph_list.
+     * A primitive int, so it cannot be null. The setter stores any value as given; the selection
+     * helpers below check it against the size of graph_list before using it.
      */
     private int drop_down_selection_position;
+
+    /**
+     * Returned by getSelectedIndex when the stored position does not point into graph_list.
+     * Static, so Realm does not store it as a column.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public GraphsAnalytics() {
@@ -48,12 +54,47 @@
     }
 
     /**
+     * Index into graph_list that the stored dropdown position points at, or NO_SELECTION when
+     * the list is missing or the position falls outside it.
+     */
+    public int getSelectedIndex() {
+        int position = getDrop_down_selection_position();
+        return isPositionInRange(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * True when the stored dropdown position points at an entry of graph_list.
+     */
+    public boolean hasValidSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
      * The raw list from realmGet$graph_list is returned as a typed list without a check.
      */
     public RealmList<GraphAnalyticsList> getGraph_list() {
         return realmGet$graph_list();
     }
 
+    /**
+     * Number of entries in graph_list, 0 when the list has not been set.
+     */
+    public int getGraphCount() {
+        RealmList<GraphAnalyticsList> list = getGraph_list();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry of graph_list at the stored dropdown position, or null when there is none.
+     */
+    public GraphAnalyticsList getSelectedGraph() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return getGraph_list().get(index);
+    }
+
     public String getIs_fav() {
         return realmGet$is_fav();
     }
@@ -66,10 +107,37 @@
         return realmGet$tab_label();
     }
 
+    /**
+     * Stores the position as given, without a range check; getSelectedIndex and getSelectedGraph
+     * treat a position outside graph_list as no selection.
+     */
     public void setDrop_down_selection_position(int drop_down_selection_position) {
         realmSet$drop_down_selection_position(drop_down_selection_position);
     }
 
+    /**
+     * Moves the dropdown position to the given entry of graph_list. Returns false and leaves the
+     * position unchanged when the entry is null, the list is not set or the entry is not in it.
+     * On a managed object this writes, so it must run inside a write transaction like the other
+     * setters.
+     */
+    public boolean selectGraph(GraphAnalyticsList graph) {
+        RealmList<GraphAnalyticsList> list = getGraph_list();
+        if (graph == null || list == null) {
+            return false;
+        }
+        int index = list.indexOf(graph);
+        if (index < 0) {
+            return false;
+        }
+        setDrop_down_selection_position(index);
+        return true;
+    }
+
+    /**
+     * Does not move the dropdown position; if the new list is shorter, the old position reads as
+     * no selection.
+     */
     public void setGraph_list(RealmList<GraphAnalyticsList> graph_list) {
         realmSet$graph_list(graph_list);
     }
@@ -86,6 +154,10 @@
         realmSet$tab_label(tab_label);
     }
 
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getGraphCount();
+    }
+
     @Override
     public int realmGet$drop_down_selection_position() {
         return drop_down_selection_position;
